The nullable mismatch report prints only the columns whose flag differs, so an empty run is ambiguous. It can mean that the two repositories agree, or that they had nothing in common to compare. Entities and attributes that exist on one side only are passed over without a word.

When run from the command line, the report should end with a summary: how much was compared, how many columns changed in each direction, and which entities and columns exist only in the new or only in the old repository. It should warn when nothing was compared. The existing error lines must keep their wording and order.

The report walks the entity names of the new repository, looks each one up in the old repository and compares the attributes of the pairs it finds. When the lookup gives null it simply continues. The same happens one level down: an attribute without an old counterpart is skipped. The only thing that ever reaches the console from the comparison is the error line for a flag that differs.

That makes silence carry too much meaning. If the old directory belongs to another product area, or is probably just mistyped in a way that still loads something, every lookup returns null, every entity is skipped and the report prints nothing. A perfectly clean comparison prints nothing as well. Someone using this before an upgrade would read both as good news, and only one of them is.

The second gap is the old side. Its names are never walked, and the Javadoc on generateDifferences says as much: removed entities are never visited. A removed entity or column has no flag to compare, so it should not become an error line, but it does explain why a column someone expected to see is absent. The comparison already holds both repositories, so this information is there for the taking.

The third point is direction. A column going from nullable to not nullable is the one that existing rows holding nulls can violate; the opposite move is normally harmless for stored data. The error line gives both values, so the direction can be worked out by reading, but with many lines nobody wants to count them by eye. Two totals are enough, and the line itself stays as it is.

I keep the tally in fields of the report object and print it from a separate public method, printSummary, which main calls right after generateDifferences. The alternative is to print at the end of generateDifferences itself. That is shorter, but any code that calls the method for its error lines would suddenly get extra output. With the split, such code sees the same lines in the same order, and only the command line run gains the summary.

Because the tally lives in fields, calling generateDifferences twice on one instance would add the second result to the first. So the method starts by setting the four counters to zero and clearing the four lists. The summary then always describes the most recent comparison. Returning a result object would avoid the state, but the method is void today and a new type for four numbers and four lists feels heavy for a console report.

For the old side I add a second pass in each method, after the existing loop. At entity level it goes over oldRepos.getEntityNames() and keeps every name for which newRepos.getEntity gives null. At attribute level it goes over oldEntity.attributeIterator() and asks newEntity.getAttribute for each name. These are the same kinds of calls the forward direction relies on, and they treat null as "not there" in the same way. Running them after the main loop leaves the order of the error lines alone.

Take a table T with columns C and D in the old repository, C being nullable, and a new version with C not nullable, D gone and a new column E. Today the output is the single line "Error: T.C - Nullable attr has changed from true to false". Afterwards that line still comes first, followed by "Compared 1 attributes in 1 entities", then "Nullable to not nullable: 1" and "Not nullable to nullable: 0". Both entity lists show 0, the columns only in new show 1 with T.E beneath, and the columns only in old show 1 with T.D beneath.

Now take a new repository holding A and B and an old one holding only X. Today the comparison prints nothing at all. With the summary it prints "Compared 0 attributes in 0 entities" and then the warning that no attribute is present in both repositories. After the two zero totals come A and B under the entities only in new, and X under the entities only in old. The wrong directory is now obvious at a glance.

I tie the warning to the attribute count and not to the entity count. An entity pair can match by name and still share no attribute, in which case no flag has been compared even though the entity count is 1. Zero compared attributes covers both situations, and it is the honest condition, since the flags of attributes are the only thing this report judges.

One-sided columns are recorded as table name and column name joined by a dot, the form the error line already uses, so both can be searched for in the same way. I use plain lists and not sorted sets. Two entities could probably map onto the same table, and a set would then merge two columns into one entry and understate the count. The lists are sorted just before printing, because the iteration order of the repositories is not something I want to depend on when two summaries are compared. Entities that exist on one side only are listed by entity name, and their columns are not repeated in the column lists.

The descriptions have to follow. The comment at the top of the file should mention the summary, and the Javadoc of generateDifferences, which promises that neither added nor removed entities are reported, would mislead once their names are collected. The remark that a new attribute has no previous nullability to compare against remains correct and can stay. One thing still has to be checked: the two repositories should give the same name for the same entity, since otherwise a pair would show up in both one-sided lists. The present lookup already depends on that, so the summary would at least expose the trouble.

A test should capture standard output for a small pair of repositories with one change in each direction, one added and one removed column, and one added and one removed entity. It should pin the error lines exactly and check that generateDifferences alone prints nothing beyond them. A second case with no shared names should expect the warning. A third should run the comparison twice on one instance and expect the same totals both times, which guards the reset at the start.

@@ -1,7 +1,8 @@
 /*
  * Compares a new and an old entity repository and prints an error line for every attribute whose
  * nullable flag differs between them. Only entities and attributes present in both are checked:
- * names are taken from the new side and looked up on the old. main loads the new data types, from
+ * names are taken from the new side and looked up on the old. A closing summary gives the totals
+ * and names whatever exists on one side only. main loads the new data types, from
  * -DT or from the YFCDataTypeManager default, and builds the new repository from -ED. It then
  * parses the -ODT data types, if given, into the same singleton before building the old repository
  * from -OED.
@@ -17,17 +18,40 @@
 import com.pelmevel.yfc.util.YFCDataTypeRepository;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EntityAttributeNullableMismatchReport {
 
+	private int comparedEntities;
+	private int comparedAttributes;
+	private int becameNullable;
+	private int becameMandatory;
+
+	// Entity names, and TABLE.COLUMN names, that exist in one of the repositories only.
+	private List addedEntities = new ArrayList();
+	private List removedEntities = new ArrayList();
+	private List addedAttributes = new ArrayList();
+	private List removedAttributes = new ArrayList();
+
 	/**
-	 * Entities found only in the new repository are skipped, and entities found only in the old
-	 * one are never visited, so neither added nor removed entities are reported.
+	 * Prints an error line for each mismatch. Entities found in only one of the repositories are
+	 * not compared; their names are kept for printSummary. Each call starts a new tally.
 	 */
 	public void generateDifferences(EntityRepository newRepos,
 			EntityRepository oldRepos) {
+		comparedEntities = 0;
+		comparedAttributes = 0;
+		becameNullable = 0;
+		becameMandatory = 0;
+		addedEntities.clear();
+		removedEntities.clear();
+		addedAttributes.clear();
+		removedAttributes.clear();
+
 		Iterator i = newRepos.getEntityNames();
 		while (i.hasNext()) {
 			String entityName = (String) i.next();
@@ -35,11 +59,21 @@
 			Entity newEntity = newRepos.getEntity(entityName);
 			Entity oldEntity = oldRepos.getEntity(entityName);
 
-			if (oldEntity == null)
+			if (oldEntity == null) {
+				addedEntities.add(entityName);
 				continue;
-
+			}
+
+			comparedEntities++;
 			compareAttributes(newEntity, oldEntity);
 
+		}
+
+		Iterator j = oldRepos.getEntityNames();
+		while (j.hasNext()) {
+			String entityName = (String) j.next();
+			if (newRepos.getEntity(entityName) == null)
+				removedEntities.add(entityName);
 		}
 	}
 
@@ -62,8 +96,13 @@
 
 			// An attribute that is new, with no old counterpart, has no previous nullability to
 			// compare against.
-			if (oldAttr == null)
+			if (oldAttr == null) {
+				addedAttributes.add(newEntity.getTableName() + "."
+						+ newAttr.getColumnName());
 				continue;
+			}
+
+			comparedAttributes++;
 
 			if (newAttr.isNullable() != oldAttr.isNullable()) {
 
@@ -71,8 +110,52 @@
 						+ newAttr.getColumnName()
 						+ " - Nullable attr has changed from "
 						+ oldAttr.isNullable() + " to " + newAttr.isNullable());
-			}
-		}
+
+				if (newAttr.isNullable())
+					becameNullable++;
+				else
+					becameMandatory++;
+			}
+		}
+
+		Iterator j = oldEntity.attributeIterator();
+		while (j.hasNext()) {
+			Attribute oldAttr = (Attribute) j.next();
+			if (newEntity.getAttribute(oldAttr.getName()) == null)
+				removedAttributes.add(oldEntity.getTableName() + "."
+						+ oldAttr.getColumnName());
+		}
+	}
+
+	/**
+	 * Prints what the last generateDifferences call compared, the mismatches by direction and the
+	 * names that exist on one side only.
+	 */
+	public void printSummary() {
+		System.out.println("Compared " + comparedAttributes
+				+ " attributes in " + comparedEntities + " entities");
+
+		// Without this, two unrelated repositories would look like two matching ones.
+		if (comparedAttributes == 0)
+			System.out.println("Warning: nothing was compared,"
+					+ " no attribute is present in both repositories");
+
+		System.out.println("Nullable to not nullable: " + becameMandatory);
+		System.out.println("Not nullable to nullable: " + becameNullable);
+
+		printNames("Entities only in new", addedEntities);
+		printNames("Entities only in old", removedEntities);
+		printNames("Columns only in new", addedAttributes);
+		printNames("Columns only in old", removedAttributes);
+	}
+
+	private void printNames(String title, List names) {
+		Collections.sort(names);
+		System.out.println(title + ": " + names.size());
+
+		Iterator i = names.iterator();
+		while (i.hasNext())
+			System.out.println("  " + i.next());
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -129,6 +212,7 @@
 
 			EntityAttributeNullableMismatchReport oReport = new EntityAttributeNullableMismatchReport();
 			oReport.generateDifferences(newRepos, oldRepos);
+			oReport.printSummary();
 
 		} catch (YFCException ex) {
 			throw ex;
